The PIDF body of a presence PUBLISH is put together twice: once when publishing a new status and once when refreshing. Each time the document is attached, the Content-Type is set and the Content-Length is computed. Refresh and remove also each carry their own copy of the rule that adds SIP-If-Match when an entity tag is known. Because these rules are repeated, a fix to one copy can easily miss the other.

Each rule should live in exactly one place inside the publication class. The headers and the body on the wire must stay exactly as they are today.

This class sends presence through three PUBLISH paths. `publish` calls `initPublish`, creates the `SipPresenceDocument` on first use, attaches it with `setPresence`, sets the new status, then inserts a Content-Type of `application/pidf+xml` and a Content-Length. The length is the byte count of `messageBody()` in the platform default charset. `refresh` builds a fresh message with `makePublish(target)` and repeats the same attach, Content-Type and Content-Length steps. It then adds SIP-If-Match when `entity_tag` is non-null and sends. `remove` also builds a message with `makePublish(target)`, forces Expires to 0 and sets Content-Length to "0". It then repeats the same If-Match check before sending.

The duplication has two parts. The body rule is written out in both `publish` and `refresh`, and only the `publish` copy carries the comment about how Content-Length is measured. The entity-tag rule is written out in both `refresh` and `remove`, and the comment in `refresh` even says that remove "sends it the same way". That comment is a note reminding the reader to keep two copies in step. If the content type or the length calculation ever changes, the refresh path could keep sending the old form and drift from the first publish. That matters here because the same `presDoc` is reused on purpose so that a refresh repeats the last status.

I will pull each rule into one private method. The first, `attachPresence`, attaches `presDoc` to `publishMsg` and inserts Content-Type and Content-Length, keeping the existing comment about the default charset. The second, `sendToPublication`, inserts SIP-If-Match when `entity_tag` is known and then calls `stack.sendMessage(publishMsg)`. `refresh` then reduces to building the message, attaching the document and sending it against the publication. `remove` keeps its Expires and zero-length handling and ends with the same send call.

One alternative would be a single helper that always attaches the body and always adds If-Match, used by all three paths. That would be wrong. `remove` must send no body with Content-Length 0. `publish` currently never sends SIP-If-Match, even when `entity_tag` holds a value from an earlier response. Adding it there would change what goes on the wire for a new status. So `publish` still calls `stack.sendMessage` directly after attaching. The two helpers split along the two rules that are actually shared, and each path uses only the ones it used before.

In `publish` there is one ordering detail. Today the document is attached first and the status is set afterwards, before the headers are computed. With the helper, the status is set first and the attach and headers follow. The document is the same object either way, and Content-Length is still computed after the status is in place, so the length covers the new status as before. This reasoning assumes that `setPresence` keeps a reference to the document rather than serialising it at once, which is probably the case given that the current code sets the status only after attaching. Under that assumption, both orders produce the same body.

Concurrency is unchanged. `refresh` and `remove` stay `synchronized` and `publish` stays unsynchronized. The helpers are private and are only called from inside those methods, so they run under whatever lock their caller already holds. They add no locking of their own. The `keep` checks at the start of `publish` and `remove`, and the `doRefresh`/`refreshTimer` guard in `refresh`, stay exactly where they are.

As an example, suppose a document whose serialised body is 412 bytes is published and then refreshed once the timer has passed, with `entity_tag` set to "abc". Today the first PUBLISH carries Content-Type `application/pidf+xml` and Content-Length "412" with no If-Match. The refresh carries the same two headers plus SIP-If-Match "abc". After the change, the first request still goes through `attachPresence` and a direct send, and the refresh goes through `attachPresence` and `sendToPublication`, so both requests carry the same headers as today. Calling `remove` with `entity_tag` null today gives Expires 0, Content-Length "0" and no If-Match. With the helper, the null check still skips the header, so the request is the same.

The public surface does not change. `publish(Node)`, `refresh()` and `remove()` keep their signatures. Existing callers that create the publication through the stack and call `publish` and `remove`, or that construct it directly and publish a status, compile and behave as before. No comment becomes false. The class header still describes refresh as resending the same document, and the comment about the If-Match rule moves into the helper where it now covers both callers.

A test should pin down the exact requests. After `publish`, there should be no SIP-If-Match even when an entity tag is known, and Content-Length should equal the body's byte length. After a due `refresh`, the same body and length should appear along with If-Match when a tag exists. After `remove`, there should be no body, Expires should be 0, Content-Length should be 0, and If-Match should be present only when a tag exists. The existing tests, which publish a closed status, then an open one, then remove, already exercise two of these paths.

@@ -35,13 +35,8 @@
 		if (presDoc == null)
 			presDoc = new SipPresenceDocument(stack.getRegisterUri(), stack.getLocalUri());
 		
-		publishMsg.setPresence(presDoc);
-		
 		presDoc.setStatus(status);
-		publishMsg.insertHeader(SipHeader.SipHeaderId_Content_Type, "application/pidf+xml");
-		// Content-Length is the byte length of the serialized body in the platform default
-		// charset.
-		publishMsg.insertHeader(SipHeader.SipHeaderId_Content_Length, String.valueOf(publishMsg.messageBody().getBytes().length));
+		attachPresence();
 		
 		stack.sendMessage(publishMsg);
 	}
@@ -52,16 +47,8 @@
 		
 		publishMsg = makePublish(target);
 		
-		publishMsg.setPresence(presDoc);
-		publishMsg.insertHeader(SipHeader.SipHeaderId_Content_Type, "application/pidf+xml");
-		publishMsg.insertHeader(SipHeader.SipHeaderId_Content_Length, String.valueOf(publishMsg.messageBody().getBytes().length));
-		
-		// When an entity tag from an earlier response is known, SIP-If-Match names the publication
-		// being refreshed; remove sends it the same way.
-		if (entity_tag!=null)
-			publishMsg.insertHeader(SipHeader.SipHeaderId_SIP_If_Match, entity_tag);
-		
-		stack.sendMessage(publishMsg);
+		attachPresence();
+		sendToPublication();
 	}
 	
 	public synchronized void remove() {
@@ -76,6 +63,26 @@
 		expiration.addData(Integer.toString(0));
 		publishMsg.insertHeader(SipHeader.SipHeaderId_Content_Length, "0");
 		
+		sendToPublication();
+	}
+	
+	/**
+	 * Attaches the presence document to publishMsg as a PIDF body with its Content-Type and
+	 * Content-Length.
+	 */
+	private void attachPresence() {
+		publishMsg.setPresence(presDoc);
+		publishMsg.insertHeader(SipHeader.SipHeaderId_Content_Type, "application/pidf+xml");
+		// Content-Length is the byte length of the serialized body in the platform default
+		// charset.
+		publishMsg.insertHeader(SipHeader.SipHeaderId_Content_Length, String.valueOf(publishMsg.messageBody().getBytes().length));
+	}
+	
+	/**
+	 * Sends publishMsg against the existing publication. When an entity tag from an earlier
+	 * response is known, SIP-If-Match names the publication being refreshed or removed.
+	 */
+	private void sendToPublication() {
 		if (entity_tag!=null)
 			publishMsg.insertHeader(SipHeader.SipHeaderId_SIP_If_Match, entity_tag);
 
